A screen that opens the create-alert dialog only hears back in one case: the host activity is told when an alert has been submitted. A fragment that hosts the dialog is never told anything, even if it implements `DismissListener`. No host can find out that the user backed out, whether by the cancel button, the back button or a tap outside.

Let enclosing fragments be hosts alongside the activity. Let hosts opt in to hearing about a cancelled dialog through a separate `CancelListener` with `onAlertCancelled()`. Hosts that implement only `DismissListener` must keep working unchanged, and cancelling must still not call it.

The dialog has a single field for the party it reports to, and `onAttach` fills it only when the context passed in is a `DismissListener`. The comment above that check says outright that a parent fragment implementing the interface is not picked up. `notifyDismissListener` then does nothing when the field is null, so a fragment in that position gets silence rather than an error, which is an unpleasant thing to track down.

The second gap is the cancel side. `CustomViewCallback.onCancel` calls `dismiss()` and nothing else, and the interface comment confirms that cancelling does not call the listener. A host that wants to re-enable a button, or leave a screen that exists only for this dialog, has no signal to act on. The back button and a tap outside don't pass through that callback at all, because they belong to the dialog and not to the custom view.

Both gaps matter for callers I know of. `SCCreateJobAgentAlertActivity` implements `DismissListener`, so it is served today, while the search result list opens the same dialog from a fragment. That fragment would have to route any reaction through its activity, which is exactly the coupling a fragment host should not need.

The obvious short fix is to look at the parent fragment first and fall back to the context. I don't want that, because it picks one winner. If a fragment and its activity both implement the interface, the activity is told today and would stop being told. So I collect every host instead: the parent chain from the inside out, then the context. The activity keeps its call in every arrangement, and fragments gain theirs.

Walking the whole chain rather than one level costs only a loop. A fragment inside a pager inside another fragment is an ordinary layout, and a rule that holds at any depth is easier to state than one that stops at the first parent. The lookup takes the interface class as a parameter, so the same `findHosts` serves both kinds of listener and the two cannot drift apart in how they define a host.

For cancellation I add a second interface rather than a second method on `DismissListener`. A new abstract method would break `SCCreateJobAgentAlertActivity` at compile time, and a default method would lean on language support in the build that I would have to check. Calling `onAlertDismissed` on cancel is worse still, since its contract says an alert was submitted. With `CancelListener` kept apart, a host that ignores it sees no difference.

There are two routes by which a user cancels, and both need covering. The back button and an outside tap end up in the dialog fragment's `onCancel(DialogInterface)`, so I override that, call super and notify. The cancel button in the custom view calls `dismiss()`, which does not trigger the framework's cancel callback, so that branch has to notify on its own. Because the routes are disjoint, one gesture gives one notification.

In the button branch I keep `dismiss()` first and notify afterwards. The fragment's `dismiss()` schedules its removal instead of carrying it out on the spot, so the host lists are still filled when the notification runs. The other order has a trap: a host that reacts by removing the dialog immediately would leave `dismiss()` running on a fragment that no longer has a manager, and that throws.

The same kind of host could upset the notification loop. If the callback removes the fragment synchronously, `onDetach` runs while the loop is still going. Clearing a shared list there would end in a concurrent modification failure when more hosts remain. I therefore never change a list in place: attach and detach assign new ones, and the loop carries on over the list it started with. All hosts that were present when the user acted are told.

`onDetach` resets both lists to empty. The present field keeps its reference after detach, which means an activity can stay reachable from a fragment object that outlives it. With parent fragments held as well, that would get slightly worse, so it belongs in the same piece of work. Since `onAttach` looks hosts up afresh each time, a dialog recreated along with its activity reports to the new hosts.

Take a results fragment that implements `DismissListener` and shows the dialog through its child fragment manager, inside an activity that implements nothing. Under the present lines `context instanceof DismissListener` is false, the field stays null, and `notifyDismissListener` skips. Under the new lines `getParentFragment()` returns the results fragment, `dismissListeners` holds that one entry, and `onAlertDismissed` runs once on it. If the same fragment also implements `CancelListener`, the cancel button gives it one `onAlertCancelled`, where now it gets nothing.

Take `SCCreateJobAgentAlertActivity` with the dialog shown straight from the activity. Today the field holds the activity. Afterwards there is no parent, the loop body never runs, and the list holds just the activity, so it gets the same single call. Its `cancelListeners` list is empty, and pressing cancel or back reaches nobody, as now. One limit remains: a fragment that shows the dialog through the activity's fragment manager is not its parent and won't be found. I state in the interface comment that the child fragment manager is what makes a fragment a host.

Not every closing is a cancellation. When the dialog is torn down for a configuration change, the framework does not call `onCancel`, so a rotation stays quiet, which is right because the dialog comes back. A `dismiss()` from elsewhere in code is not reported either. If submission does slow work before it reports back, a user could probably press back in between and a host might then hear of a cancel first. I leave that alone, because suppressing a later `onAlertDismissed` would take away a call the activity gets today.

Tests should pin the host rules more than the wiring. With a parent fragment and an activity both implementing `DismissListener`, each is called once per submission, fragment first. With only the activity, it alone is called. The cancel button and a cancelled dialog should each give exactly one `onAlertCancelled` and no `onAlertDismissed`, and recreating the activity should give neither. A last case has the first of two hosts remove the dialog synchronously from its callback and checks that the second host is still called and nothing throws.

@@ -4,16 +4,19 @@
  * which arguments it was given. Arguments are read through the four lookup functions, each wrapped
  * in a lazy that caches its result. hasCriteriaId picks the branch both when the dialog is built
  * and when the user submits. The presenter calls back into showCriteria and createAlert;
- * createAlert binds to the alert service with an AlertServiceCallback, notifies a DismissListener
- * host and closes the dialog.
+ * createAlert binds to the alert service with an AlertServiceCallback, notifies the DismissListener
+ * hosts and closes the dialog; a user closing it without submitting notifies the CancelListener
+ * hosts. Hosts are the enclosing parent fragments and the activity.
  */
 package com.stepstone.base.presentation.createalert.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.labels.StringResources;
@@ -41,6 +44,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -91,10 +97,12 @@
      */
     private SCCreateAlertCustomView dialogCustomView;
     /**
-     * Set only when the host context implements DismissListener; otherwise it stays null and
-     * notification is skipped.
-     */
-    private DismissListener dismissListener;
+     * The hosts to tell about a submitted alert and about a cancelled dialog. Both lists are
+     * replaced as a whole on attach and detach and never changed in place, so a host that removes
+     * the dialog from inside its callback does not disturb the loop that is calling it.
+     */
+    private List<DismissListener> dismissListeners = Collections.emptyList();
+    private List<CancelListener> cancelListeners = Collections.emptyList();
 
     /**
      * Each lazy runs its lookup once on first access and caches the result. The -1 default keeps
@@ -128,16 +136,58 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only the context is checked, so a parent fragment that implements the listener is not
-        // picked up.
-        if (context instanceof DismissListener) {
-            dismissListener = (DismissListener) context;
-        }
+        // Looked up again on every attach, so a recreated dialog reports to the recreated hosts.
+        dismissListeners = findHosts(DismissListener.class, context);
+        cancelListeners = findHosts(CancelListener.class, context);
+    }
+
+    @Override
+    public void onDetach() {
+        // The hosts may be going away as well, so none of them is held past this point.
+        dismissListeners = Collections.emptyList();
+        cancelListeners = Collections.emptyList();
+        super.onDetach();
+    }
+
+    /**
+     * Reached when the user leaves the dialog with the back button or a tap outside it. The cancel
+     * button of the custom view does not come through here; CustomViewCallback reports that one.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelListener();
+    }
+
+    /**
+     * Collects everything around this dialog that implements hostType: the parent fragments from
+     * the innermost outwards, then the context. All of them are kept rather than the nearest one,
+     * so a listening fragment does not take the call away from a listening activity.
+     */
+    private <T> List<T> findHosts(Class<T> hostType, Context context) {
+        List<T> hosts = new ArrayList<>();
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (hostType.isInstance(parent)) {
+                hosts.add(hostType.cast(parent));
+            }
+            parent = parent.getParentFragment();
+        }
+        if (hostType.isInstance(context)) {
+            hosts.add(hostType.cast(context));
+        }
+        return hosts;
     }
 
     private void notifyDismissListener() {
-        if (dismissListener != null) {
-            dismissListener.onAlertDismissed();
+        for (DismissListener listener : dismissListeners) {
+            listener.onAlertDismissed();
+        }
+    }
+
+    private void notifyCancelListener() {
+        for (CancelListener listener : cancelListeners) {
+            listener.onAlertCancelled();
         }
     }
 
@@ -236,13 +286,24 @@
     }
 
     /**
-     * Implemented by the host activity to learn that an alert was submitted and the dialog closed;
-     * cancelling does not call it.
+     * Implemented by a host to learn that an alert was submitted and the dialog closed; cancelling
+     * does not call it. A host is the activity, or a fragment that shows this dialog through its
+     * child fragment manager, at any depth. Every host that implements this is called, innermost
+     * fragment first and the activity last.
      */
     public interface DismissListener {
         void onAlertDismissed();
     }
 
+    /**
+     * Implemented by a host to learn that the user closed the dialog without submitting, with the
+     * cancel button, the back button or a tap outside. Hosts are found and called in the same way
+     * as for DismissListener. Closing the dialog from code or recreating it is not reported.
+     */
+    public interface CancelListener {
+        void onAlertCancelled();
+    }
+
     private final class CustomViewCallback implements CustomViewListener {
 
         public CustomViewCallback() {
@@ -250,7 +311,10 @@
 
         @Override
         public void onCancel() {
+            // Dismissed first, so a host that removes the dialog itself cannot make this call fail.
+            // The removal is only scheduled here, so the hosts are still known on the next line.
             dismiss();
+            notifyCancelListener();
         }
 
         @Override
